The reader's verse list only supports acting on one verse at a time. A tap reports a single verse, and there is no way to mark several verses together, for example to copy or annotate a passage. Users should be able to long-press a verse to start selecting. While a selection is active, taps should add or remove verses. Selected rows should stand out visibly. The screen that owns the list needs to know how many verses are selected, get them in reading order, and clear the selection. A plain tap with nothing selected must behave exactly as it does now.

Today every interaction with a verse row passes straight through to the `VerseListener`. `onVerseClicked` forwards the tapped `Marking` to `listener.onVerseClick` if a listener is set, and the cross-reference button goes to `onCrossRefClick`. The adapter keeps no per-row state beyond what it reads from each `Marking` and from `Homescreen` and `AppGlobals` at bind time. Nothing in it lets a user build up a group of verses. The screen that hosts the list can only react to one verse per tap.

The natural place for multi-verse selection is this adapter. It is the only code that knows which `Marking` is bound to which row, and it already restyles rows on every bind. The hosting fragment implements `VerseListener`, and another class holds a `VerseAdapter.VerseListener` as a field. So I must not add a method to that interface: the fragment would stop compiling. Instead I add a separate `SelectionListener` with a single `onSelectionChanged(int selectedCount)` and a `setSelectionListener` setter. Callers that never set it see no difference.

The selection needs a key. Position is tempting because `onBindViewHolder` receives it, but positions shift whenever the caller edits the shared list. The constructor comment already says the adapter keeps the caller's list and not a copy. I also cannot safely key on `marking.verse`, because I only know it gets concatenated into a string. I do not know whether `Marking` defines `equals`. An identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems: a row is selected exactly when its own `Marking` object is in the set.

The gesture works like this. A long-press on a row always toggles that verse. While the set is non-empty, `onVerseClicked` toggles instead of calling `listener.onVerseClick`. When the set is empty, the old path runs unchanged, including the null check on `listener`. The private method now takes the `VerseViewHolder` rather than the row view, because toggling has to refresh the holder's own row. Selection mode ends by itself when the last verse is toggled off, because `isSelecting()` is just "the set is not empty".

To refresh a single row after a toggle, I use `holder.getAdapterPosition()` and `notifyItemChanged`. I do not reuse the position captured at bind time, because that value can be stale after the list moves. If the holder currently has no position, I fall back to `notifyDataSetChanged` so the UI cannot drift from the set. After every toggle the selection listener is told the new size.

Selected rows need a visual state. The row's layout may already carry its own background, such as a ripple or a color. So `VerseViewHolder` captures `row.getBackground()` once, right after looking the row up. Unselected rows get that drawable back. Selected rows get a fresh `ColorDrawable` of `AppGlobals.highlightBackgroundColor`. I create a new drawable each time rather than calling `setBackgroundColor`. That method mutates an existing `ColorDrawable` in place, which would overwrite the saved default when the layout's background is itself a plain color. Both branches run on every bind, so a recycled holder never keeps the previous verse's highlight. This is the same reasoning the cross-reference branch already applies to its container.

`highlightBackgroundColor` is also what a verse with `stats.hits == 1` gets as a span behind its text. On a selected row, the hit highlight blends into the row color. However, the row background covers the whole row, including the number, so the selection is still distinguishable. No other dedicated color exists in `AppGlobals` that I know of, and I would rather not invent one.

The public surface has four parts: `isSelecting()`, `getSelectedVerses()`, `clearSelection()` and `setSelectionListener`. `getSelectedVerses()` walks `verses` in list order and picks the members of the set. It therefore returns reading order, not pick order, and it silently skips anything no longer in the list. `clearSelection()` does nothing on an empty set. Otherwise it empties the set, rebinds everything with `notifyDataSetChanged`, and reports 0 to the listener.

Because the list is shared, a caller may replace its contents with another chapter and call `notifyDataSetChanged`. Selected markings from the old chapter would then linger in the set. `isSelecting()` would stay true, and every tap would be swallowed as a toggle with nothing visibly selected. That would be a real trap. I register an `AdapterDataObserver` in the constructor whose `onChanged` drops every selected marking that is no longer in `verses`, and reports the new count if anything was removed. RecyclerView keeps its own observer alongside this one, so registering early is harmless.

My own `notifyDataSetChanged` calls also reach this observer. In `clearSelection` the set is already empty, so it returns at once. In the toggle fallback, nothing stale exists unless the caller changed the list, in which case pruning is correct anyway. Finer-grained notifications such as item removals do not prune. `getSelectedVerses()` still filters by list membership, but the reported count and `isSelecting()` could stay stale until a full change or `clearSelection`. I document the full-change rule in the constructor comment.

A worked example uses three verses at positions 0 to 2 with the header at 3, and a listener set. Today, a long-press on position 1 does nothing, and a tap on position 0 calls `onVerseClick(marking0)`. With the new lines, the long-press on position 1 adds `marking1`. Row 1 rebinds with the highlight, and `onSelectionChanged(1)` fires. The tap on position 0 now toggles instead: `marking0` joins, `onSelectionChanged(2)` fires, and `onVerseClick` is not called. `getSelectedVerses()` then returns `marking0, marking1` in that order, even though `marking1` was picked first.

Other cases leave the old behaviour untouched. If the user taps row 1 and then row 0 again, the count goes to 1 and then 0. The next tap on any row reaches `onVerseClick` as before. The header is untouched, because only verse holders get the long-click listener. The cross-reference button keeps calling `onCrossRefClicked` during selection; that is a separate target and sharing with it is a caller decision. When `Homescreen.readingStyle` hides the list, the selection simply persists until a full change prunes it or the caller clears it.

The file's opening comment says row taps go to the `VerseListener`. That is no longer true while a selection exists, so I mend it to describe the long-press and toggle behaviour. The `onVerseClicked` doc comment needs the same update. The imports gain `ColorDrawable`, `Drawable`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. With nothing selected, a tap still delivers `onVerseClick` exactly once. A long-press selects, and a following tap toggles without calling the listener. Counts reported to `onSelectionChanged` follow 1, 2, 1, 0 for select, select, deselect, deselect. `getSelectedVerses` returns list order regardless of pick order. `clearSelection` reports 0 and is silent when already empty. Swapping the list contents and calling `notifyDataSetChanged` drops the old chapter's markings and restores normal taps. Binding an unselected marking into a holder that last showed a selected one restores the original row background.

@@ -2,12 +2,15 @@
  * Binds a chapter's verses to a RecyclerView as verse rows followed by one header row at the end.
  * Rows are styled at bind time from Homescreen and AppGlobals settings. Taps on a row or its
  * cross-reference button go to the VerseListener set by setListener, and a tap on the header goes
- * to the listener given to setHeader. When verses is null or Homescreen.readingStyle is set, the
- * list shows nothing at all.
+ * to the listener given to setHeader. A long-press on a row starts selecting verses; while any are
+ * selected, taps on rows toggle them instead of reaching the VerseListener. When verses is null or
+ * Homescreen.readingStyle is set, the list shows nothing at all.
  */
 package com.garneria.lib.core.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -27,6 +30,9 @@
 import com.garneria.lib.core.model.entry.Stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VerseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +46,13 @@
 
     private String header;
     private VerseListener listener;
+    private SelectionListener selectionListener;
+
+    /**
+     * Verses picked by long-press, compared by identity so Marking needs no equals of its own.
+     * While it is non-empty a tap on a row toggles that row instead of reaching the VerseListener.
+     */
+    private final Set<Marking> selectedVerses = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface VerseListener {
         void onVerseClick(Marking marking);
@@ -47,17 +60,63 @@
         void onCrossRefClick(Marking marking);
     }
 
+    public interface SelectionListener {
+        /**
+         * Called whenever the number of selected verses changes, including the drop to 0 that
+         * ends selection mode.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     private Context context;
     private ArrayList<Marking> verses;
 
     /**
      * Keeps the caller's list rather than a copy, so changes to it appear only after a notify
-     * call.
+     * call. A full notifyDataSetChanged also drops selected verses that are no longer in the list.
      */
     public VerseAdapter(Context context, ArrayList<Marking> verses) {
         this.context = context;
         this.verses = verses;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleSelection();
+            }
+        });
+    }
+
+    private void dropStaleSelection() {
+        if (selectedVerses.isEmpty()) {
+            return;
+        }
+        Set<Marking> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (verses != null) {
+            present.addAll(verses);
+        }
+        if (selectedVerses.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVerses.size());
+        }
+    }
+
+    private void toggleSelection(Marking marking, RecyclerView.ViewHolder holder) {
+        if (!selectedVerses.remove(marking)) {
+            selectedVerses.add(marking);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
     }
 
     private void onHeaderClicked(View v) {
@@ -71,12 +130,20 @@
     }
 
     /**
-     * Does nothing until setListener has been called.
-     */
-    private void onVerseClicked(Marking marking, View row) {
-        if (listener != null) {
+     * While verses are selected a tap toggles the row; otherwise it does nothing until
+     * setListener has been called.
+     */
+    private void onVerseClicked(Marking marking, VerseViewHolder holder) {
+        if (isSelecting()) {
+            toggleSelection(marking, holder);
+        } else if (listener != null) {
             listener.onVerseClick(marking);
         }
+    }
+
+    private boolean onVerseLongClicked(Marking marking, VerseViewHolder holder) {
+        toggleSelection(marking, holder);
+        return true;
     }
 
     @Override
@@ -104,6 +171,38 @@
 
     public void setListener(VerseListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return !selectedVerses.isEmpty();
+    }
+
+    /**
+     * Returns the selected verses in reading order, not in the order they were picked.
+     */
+    public ArrayList<Marking> getSelectedVerses() {
+        ArrayList<Marking> selected = new ArrayList<>();
+        if (verses != null) {
+            for (Marking marking : verses) {
+                if (selectedVerses.contains(marking)) {
+                    selected.add(marking);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedVerses.isEmpty()) {
+            return;
+        }
+        selectedVerses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -169,10 +268,17 @@
 
             // The lambda captures this position's marking, so a tap reports the verse that is
             // shown.
+            // Both branches run on every bind so a recycled holder drops an old highlight.
+            if (selectedVerses.contains(marking)) {
+                verseViewHolder.row.setBackground(new ColorDrawable(AppGlobals.highlightBackgroundColor));
+            } else {
+                verseViewHolder.row.setBackground(verseViewHolder.defaultRowBackground);
+            }
             verseViewHolder.row.setOnClickListener(v -> {
-                onVerseClicked(marking, v);
+                onVerseClicked(marking, verseViewHolder);
 
             });
+            verseViewHolder.row.setOnLongClickListener(v -> onVerseLongClicked(marking, verseViewHolder));
 
         }
     }
@@ -198,6 +304,7 @@
         protected Button crossRefButton;
 
         protected View row, crossRefContainer;
+        protected Drawable defaultRowBackground;
 
         public VerseViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +312,7 @@
             number = itemView.findViewById(R.id.verse_number);
             text = itemView.findViewById(R.id.verse_text);
             row = itemView.findViewById(R.id.verse_row);
+            defaultRowBackground = row.getBackground();
             crossRefButton = itemView.findViewById(R.id.cross_ref_button);
             crossRefContainer = itemView.findViewById(R.id.cross_ref_container);
         }
